In a settings row, a long title runs underneath the arrow or the toggle switch on the right, so its last characters are covered and the control is hard to read. This can easily happen with longer translations, larger text or narrow screens. The title should always stop short of whatever control the row shows, with a small gap, and continue on another line when it needs more room. Wrapped lines should start at the left edge rather than being centred. Rows with short titles, and rows without a control, should keep their present layout width.

The row is a frame whose children are placed independently of each other. The title is a wrap-content view held to the left with a 30-unit left margin, and nothing sets a right margin on it. The arrow and the toggle are held to the right with a 30-unit right margin. Since a frame measures each child against the full row, the title is allowed to grow to the right edge, straight through the area where the control sits. The control is added after the title, so it is drawn on top and hides the text.

Take a row 720 wide, a toggle that measures 100, and suppose the unit conversion returns its argument unchanged. The toggle covers 590 to 690. A title whose text is 640 wide fits within the 690 it is offered today, so it stays on one line and spans 30 to 670, with 80 of it under the switch. One caller pairs a toggle with a sentence about transferring photos over WiFi, which is probably long in some languages, so this is not a far-fetched combination.

The title needs a right margin equal to the space the control really takes. That is only known once the control has been measured, so the place to work it out is onMeasure, before the frame measures its children. I measure the control first, store its width plus both of its margins as the title's right margin, and then let super.onMeasure do its usual work. With a 20-unit left margin on the controls as the gap, the example reserves 100 + 30 + 20 = 150. The title is offered 540, wraps, and ends no further right than 570, which is 20 short of the toggle. A title 200 wide still spans 30 to 230.

A fixed right margin set in setUpArrowBtn and setUpToggleBtn would be shorter, but it would have to guess the width of a drawable and of a custom switch, and would go wrong when either changes. Turning the row into a horizontal linear layout would solve the overlap as well, yet it changes the superclass for everyone who treats the cell as a frame. Calling setMaxWidth on the title would request another layout in the middle of measuring, whereas writing the margin field just before super.onMeasure does not.

Some states need care. Either control may be null, because each exists only after its own set-up method runs. The getters hand the controls out, so a caller can hide one or take it out of the row; a control that is gone or no longer a child must reserve nothing, while an invisible one keeps its place. If both are set up they share the same spot, so the larger of the two reservations is the right one, not the sum. The margin is recalculated on every pass, so it falls back to zero when no control is left.

The title's own gravity is CENTER, which makes no difference to a single line in a wrap-content view, but centres each line once the text wraps. As wrapping becomes the normal answer to a long title, I switch it to left and centre-vertical. This also affects a title that already wraps in a row without a control: its lines become left-aligned, while the width it is offered stays as it is.

Two things outside this logic still have to be checked. SettingSliderBtn must report its real width for wrap-content; it probably does, since otherwise it would hardly sit at the right today, but a switch that claimed the whole row would now squeeze the title out. A row given a fixed height by its parent also has to be tall enough for two lines of text.

A test should measure and lay out a row at an exact width with a long title, once with an arrow and once with a toggle, and assert that the title's right edge lies at least the gap to the left of the control. It should also pin that a short title keeps its position, that hiding the control gives the title the full width back, and that a row without any control offers the title the same width as before.

@@ -48,11 +48,41 @@
 		this.setBackgroundColor(Color.WHITE);
 		titleView = new TextView(context);
 		FrameLayout.LayoutParams titlelps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		// The right margin depends on the arrow or toggle and is set in onMeasure.
 		titlelps.leftMargin = ShareData.PxToDpi_xhdpi(30);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		titleView.setTextColor(Color.parseColor("#333333"));
-		titleView.setGravity(Gravity.CENTER);
+		titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		this.addView(titleView,titlelps);
+	}
+	
+	/**
+	 * Sets the title's right margin to the space taken by the arrow or toggle before the children
+	 * are measured, so a long title wraps instead of running underneath them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The arrow and the toggle share the same spot, so the wider one decides.
+		int arrowSpace = measureTrailingSpace(arrowView, widthMeasureSpec, heightMeasureSpec);
+		int toggleSpace = measureTrailingSpace(toggleBtn, widthMeasureSpec, heightMeasureSpec);
+		FrameLayout.LayoutParams titlelps = (FrameLayout.LayoutParams)titleView.getLayoutParams();
+		titlelps.rightMargin = Math.max(arrowSpace, toggleSpace);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the width of the view including its side margins, or 0 if the view takes no space in
+	 * this row: not set up, removed from the row, or gone.
+	 */
+	private int measureTrailingSpace(View view, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(view == null || view.getParent() != this || view.getVisibility() == View.GONE){
+			return 0;
+		}
+		measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)view.getLayoutParams();
+		return lps.leftMargin + view.getMeasuredWidth() + lps.rightMargin;
 	}
 	
 	public ImageView getArrowBtn()
@@ -88,6 +118,8 @@
 	{
 		arrowView = new ImageView(context);
 		FrameLayout.LayoutParams arrowlps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		// Gap between the title and the arrow.
+		arrowlps.leftMargin = ShareData.PxToDpi_xhdpi(20);
 		arrowlps.rightMargin = ShareData.PxToDpi_xhdpi(30);
 		arrowView.setImageResource(R.drawable.cloudalbum_setting_arrow);
 		this.addView(arrowView, arrowlps);
@@ -107,6 +139,8 @@
 		toggleBtn = new SettingSliderBtn(context);
 		toggleBtn.setSwitchStatus(switchOn);
 		FrameLayout.LayoutParams toggleBtnlps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		// Gap between the title and the toggle.
+		toggleBtnlps.leftMargin = ShareData.PxToDpi_xhdpi(20);
 		toggleBtnlps.rightMargin = ShareData.PxToDpi_xhdpi(30);
 		this.addView(toggleBtn,toggleBtnlps);
 		toggleBtn.setOnSwitchListener(switchListener);
